The tests of the entrusted organisation page leave its default flag half checked. They confirm that an organisation's first admin org is the default, but would still pass if the second were marked default too, both after a hand pick and after an import. Nothing covers entrusting by number as the only step before a save, or shows that entrusting stores nothing until the user saves. Each case also spells out the whole page start and its data files again, so new scenarios are tedious to add. Please close these gaps and make scenarios short to write, keeping every existing check.

The rule these tests describe is that a budget organisation can have several admin orgs and the first is the default. After the hand pick, the present assertions check that there are two entries, that entry 0 has id 961 and a true `default`, and that entry 1 has id 962. The import case compares the ids 961 and 962 in order and again checks `default` on entry 0 only. Neither looks at the flag on entry 1, so half of the rule is unguarded.

A concrete input shows the hole. Suppose the save stores 961 with `default` true and 962 with `default` true as well. Under the present lines the size is 2, the ids match, and `orgs.get(0).getBoolean("default")` is true, so both cases pass. An organisation with two defaults is the kind of mistake a hand pick or an import could plausibly make, and the tests would say nothing.

The smallest repair is one more assertion on entry 1 in each case. I prefer to compare the entire entry list at once, rendered as id and flag in stored order. The expected value becomes `961=true` followed by `962=false`, and the bad save above yields `961=true` and `962=true`, which fails and prints both lists. That one comparison still covers the count, both ids, their order and the first flag, so no existing check is lost while the second flag is gained.

The rendering needs a small helper that takes a stored relation, reads its `entryentity` collection and maps each row to a string. I considered a map from id to flag, but map equality ignores order, and order matters here because the default is the first org. A list of strings keeps the order and reads clearly in a failure message. It uses the same `getDynamicObject("bailorg").getLong("id")` and `getBoolean("default")` calls that the assertions already make, so it leans on nothing new in the platform.

The second gap is that entrusting by number is only saved together with a pick by hand. In that scenario the final state has two orgs, and I cannot tell from it what the by-number action does when it is the only thing the user did before saving. A case with just `item:btn_bailbynumber` and `item:btn_save` pins this: one saved relation, for E01, with exactly `961=true`. The existing scenario already expects 961 first and as the default once the second org is picked, so the value for the shorter path should follow, though it is the running page that has to confirm it.

The third gap concerns when things are written. The user entrusts on the page and then presses save, and the success text appears only for the save. Nothing asserts that the store is still empty in between. If the by-number action wrote directly, the present case would probably still find one relation for E01 at the end and pass. The new case stops after `item:btn_bailbynumber`, expects the message naming E01, expects no save confirmation, and expects no `eb_bailorg_entity` record at all.

I keep that case on a store without relations on purpose. With stored relations loaded I would have to compare before and after, and a failure could come from how the test store hands out its objects and not from the page. Starting from none, any record found must have been written during the run. For the same reason I do not add a matching case for an import that is never saved; it would need more certainty about the store than I have here.

Adding scenarios is awkward as things stand, because each one repeats the `HostRunner` construction with a null output stream, the plugin class name, `eb_bailorg_modify`, `eb`, and the full path of every data file. The scenario steps, the only interesting part, sit at the tail of that. I gather the fixed start into a helper called `open` that takes the remaining arguments and returns what the page showed. The permission case then becomes a call with no arguments and still passes exactly the three start values to the runner.

The data files fall into two sets. Entrusting starts from the model, managers and admin org files; the query, export and import cases also load the entities file and the stored relations. I name these two sets as constants and keep the order of the files within each as it is now. Loading may depend on that order, and there is no reason to find out. The steps are joined on with the existing `concat`, which builds a fresh array, so sharing the constants between cases is safe.

Clearing the store belongs in `open` too. Every run is preceded by `Store.clear()` today, including the second run inside the export and import case. A before-each hook would look more conventional, but it fires once per method, so that second run would still need its own call, and forgetting it would leave the first run's data behind. With clearing tied to opening the page, a scenario always starts from exactly the files it names. Reading the store after a run is unaffected, because clearing happens before the page starts.

There are a few details to respect. The export and import case assigns its list of output twice, so the second run stays a plain assignment. The steps of the query, the import and the pick by hand keep their wording and sequence, since the host probably acts on them in order, and the expected page texts stay literal as they are. The comment above the hand-pick case remains accurate: the first org stays the default, and now the second is verified not to be one.

What the finished tests should pin down is therefore the complete entry list after a hand pick, after an import and after entrusting by number alone, plus the absence of any stored relation before a save. Only test code is involved, so the page itself behaves as it does now. If one of the stricter comparisons fails, I would treat it as a finding about the page and look there before touching the expectation.

@@ -19,21 +19,25 @@
  */
 class BailOrgFormPluginTest {
 
+    private static final String DATA = "data:src/test/resources/runner/platform/";
+
+    /** Model 1 with its managers and the admin orgs, nothing entrusted yet. */
+    private static final String[] MODEL = {"model=1L", DATA + "model.txt", DATA + "managers.txt", DATA + "bailorg.txt"};
+
+    /** Model 1 with its entities and stored relations as well. */
+    private static final String[] MODEL_WITH_RELATIONS = {"model=1L", DATA + "model.txt", DATA + "entities.txt", DATA + "managers.txt",
+            DATA + "bailorg.txt", DATA + "bailorgrel.txt"};
+
     @Test
     void refusedWithoutViewPermission() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BailOrgFormPlugin.class.getName(), "eb_bailorg_modify", "eb");
+        List<String> shown = open();
         assertEquals("[refused] 您没有委托组织维护的查看权限！", shown.get(1));
     }
 
     @Test
     void opensForAManagerOfTheModel() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BailOrgFormPlugin.class.getName(), "eb_bailorg_modify", "eb",
-                "model=1L", "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/entities.txt",
-                "data:src/test/resources/runner/platform/managers.txt", "data:src/test/resources/runner/platform/bailorg.txt",
-                "data:src/test/resources/runner/platform/bailorgrel.txt", "item:btn_query", "child:" + BailOrgQueryFromPlugin.class.getName(),
-                "searchenter:searchap=Branch", "click:searchnext", "searchenter:searchap=Nowhere", "back:");
+        List<String> shown = open(concat(MODEL_WITH_RELATIONS, "item:btn_query", "child:" + BailOrgQueryFromPlugin.class.getName(),
+                "searchenter:searchap=Branch", "click:searchnext", "searchenter:searchap=Nowhere", "back:"));
         assertTrue(shown.contains("[value] model = 1"), shown.toString());
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")), shown.toString());
         // the query opens on the organisation view the page focused in its view tree and lists each member's admin orgs
@@ -51,11 +55,8 @@
      */
     @Test
     void entrustsByNumberAndByHandAndSaves() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BailOrgFormPlugin.class.getName(),
-                "eb_bailorg_modify", "eb", "model=1L", "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/managers.txt",
-                "data:src/test/resources/runner/platform/bailorg.txt", "item:btn_addrow", "item:btn_bailbynumber", "rows:entity_entry=1", "item:btn_addrow",
-                "closed:bail_org_call_back=rows:961,962", "item:btn_save");
+        List<String> shown = open(concat(MODEL, "item:btn_addrow", "item:btn_bailbynumber", "rows:entity_entry=1", "item:btn_addrow",
+                "closed:bail_org_call_back=rows:961,962", "item:btn_save"));
         assertTrue(shown.contains("[tip] 请选择委托预算组织。"), shown.toString());
         assertTrue(shown.contains("[message] 按编码自动委托组织成功，已按编码自动委托“1”个预算组织“[\"E01\"]”。"), shown.toString());
         assertTrue(shown.contains("[success] 保存成功。"), shown.toString());
@@ -63,11 +64,27 @@
         assertEquals(1, saved.size());
         assertEquals("E01", saved.get(0).getString("entitynumber"));
         assertEquals(102L, saved.get(0).getLong("entity"));
-        DynamicObjectCollection orgs = saved.get(0).getDynamicObjectCollection("entryentity");
-        assertEquals(2, orgs.size());
-        assertEquals(961L, orgs.get(0).getDynamicObject("bailorg").getLong("id"));
-        assertTrue(orgs.get(0).getBoolean("default"));
-        assertEquals(962L, orgs.get(1).getDynamicObject("bailorg").getLong("id"));
+        assertEquals(List.of("961=true", "962=false"), entrusted(saved.get(0)));
+    }
+
+    /** Entrusted by number alone, E01 gets the one admin org of its number, and that org is its default. */
+    @Test
+    void entrustsByNumberAlone() throws Exception {
+        List<String> shown = open(concat(MODEL, "item:btn_bailbynumber", "item:btn_save"));
+        assertTrue(shown.contains("[success] 保存成功。"), shown.toString());
+        List<DynamicObject> saved = Store.find("eb_bailorg_entity", null, null, 0);
+        assertEquals(1, saved.size());
+        assertEquals("E01", saved.get(0).getString("entitynumber"));
+        assertEquals(List.of("961=true"), entrusted(saved.get(0)));
+    }
+
+    /** Entrusting by number changes the page only: without a save no relation is stored. */
+    @Test
+    void storesNothingBeforeTheSave() throws Exception {
+        List<String> shown = open(concat(MODEL, "item:btn_bailbynumber"));
+        assertTrue(shown.contains("[message] 按编码自动委托组织成功，已按编码自动委托“1”个预算组织“[\"E01\"]”。"), shown.toString());
+        assertTrue(shown.stream().noneMatch(l -> l.equals("[success] 保存成功。")), shown.toString());
+        assertEquals(0, Store.find("eb_bailorg_entity", null, null, 0).size());
     }
 
     /**
@@ -76,11 +93,7 @@
      */
     @Test
     void exportsTheRelationsAndImportsAWorkbookBack() throws Exception {
-        Store.clear();
-        String[] page = {BailOrgFormPlugin.class.getName(), "eb_bailorg_modify", "eb", "model=1L", "data:src/test/resources/runner/platform/model.txt",
-                "data:src/test/resources/runner/platform/entities.txt", "data:src/test/resources/runner/platform/managers.txt",
-                "data:src/test/resources/runner/platform/bailorg.txt", "data:src/test/resources/runner/platform/bailorgrel.txt"};
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(page, "item:btn_export"));
+        List<String> shown = open(concat(MODEL_WITH_RELATIONS, "item:btn_export"));
         String url = shown.stream().filter(l -> l.startsWith("[client action] download ")).findFirst().orElseThrow().substring(25);
         org.apache.poi.ss.usermodel.Sheet sheet = org.apache.poi.ss.usermodel.WorkbookFactory.create(
                 kd.bos.cache.CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)).getSheetAt(0);
@@ -89,8 +102,7 @@
         assertEquals(List.of("E01", "Head office", "E01", "Head office admin"), texts(sheet.getRow(4)));
         assertEquals(List.of("E02", "Branch east", "ORG2", "Finance dept"), texts(sheet.getRow(5)));
 
-        Store.clear();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(page, "item:btn_import",
+        shown = open(concat(MODEL_WITH_RELATIONS, "item:btn_import",
                 "child:kd.epm.eb.formplugin.bailorg.BailOrgImportFormPlugin", "click:btnok",
                 "upload:attachmentpanelap=src/test/resources/runner/platform/bailorg.xlsx", "change:radiogroupfield=str:3", "click:btnok", "back:",
                 "item:btn_save"));
@@ -99,10 +111,22 @@
         assertTrue(shown.contains("[success] 保存成功。"), shown.toString());
         DynamicObject e01 = Store.find("eb_bailorg_entity", new kd.bos.orm.query.QFilter("entitynumber", "=", "E01"), null, 0).get(0);
         assertEquals(102L, e01.getLong("entity"));
-        DynamicObjectCollection orgs = e01.getDynamicObjectCollection("entryentity");
-        assertEquals(List.of(961L, 962L), orgs.stream().map(r -> r.getDynamicObject("bailorg").getLong("id")).collect(java.util.stream.Collectors.toList()));
-        assertTrue(orgs.get(0).getBoolean("default"));
+        assertEquals(List.of("961=true", "962=false"), entrusted(e01));
         assertEquals(2, Store.find("eb_bailorg_entity", null, null, 0).size());
+    }
+
+    /** Opens the page on an emptied store with the given data and steps; returns what it showed. */
+    private static List<String> open(String... steps) throws Exception {
+        Store.clear();
+        String[] page = {BailOrgFormPlugin.class.getName(), "eb_bailorg_modify", "eb"};
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(concat(page, steps));
+    }
+
+    /** The admin orgs of a stored relation in their order, each as its id and default flag. */
+    private static List<String> entrusted(DynamicObject relation) {
+        DynamicObjectCollection orgs = relation.getDynamicObjectCollection("entryentity");
+        return orgs.stream().map(r -> r.getDynamicObject("bailorg").getLong("id") + "=" + r.getBoolean("default"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private static String[] concat(String[] a, String... b) {
